The unstable star axe fires whatever projectile the shared mode value holds, but the axe itself gives the player no way to choose it. When mode is 0, using the axe does nothing at all. Sneaking while using the axe should select the next projectile instead of firing one.

Right now the unstable branch of func_77659_a only reads the static mode field. Values 1 to 4 pick a large fireball, ender pearl, poison ball or lightning ball, and each shot costs one point of durability through func_77972_a. Mode 0, which is the default, or any other value matches no branch, so the stack comes back untouched. Nothing in the axe's own use path ever writes mode, so a player holding the axe cannot switch what it shoots.

I want sneak plus use to act as a selector. It should step mode 1 to 2 to 3 to 4 and wrap back to 1. It should neither fire nor spend durability. I considered a plain increment-and-modulo, but mode is a public int that other code can set to anything, and in Java a negative value keeps its sign under %, so -1 would land on 0 again. A clamp is clearer: values 1 to 3 step up by one, and anything else (4, 0, negatives, large numbers) goes to 1. That way every sneak-use leaves a value that fires something.

The field is static, and in single player the client and the integrated server run in one JVM. Both sides call func_77659_a, so changing mode on both would advance it twice per click. I therefore change it only when world.field_72995_K is false, the same condition that already guards spawning, because that is the side whose mode matters. Both sides still return the stack early, so neither falls through to fire. Sneak detection uses the entity's func_70093_af. The cycling applies only to the regular unstablestaraxe check, so the javadoc on mode should say so. BigAxes has its own override, and that is left as it is.

Two examples. With mode 0 and a sneaking player on the server, the present code spawns nothing and returns the stack. The new code sets mode to 1, spawns nothing, charges no durability and returns the stack. With mode 4 while sneaking, the present code spawns a lightning ball and damages the stack by 1. The new code sets mode to 1 and does neither. Not sneaking, every mode behaves exactly as before. A test should pin down the wrap from 4 to 1 and the jump from 0 to 1. It should also check that a client-side world leaves mode alone and that sneaking never damages the stack. Existing tests that set Axes.mode and use the axe without sneaking are unaffected.

@@ -32,7 +32,8 @@
 	/**
 	 * One value shared by every Axes and BigAxes instance; the unstable variants read it to pick a
 	 * projectile: 1 fireball, 2 ender pearl, 3 poison ball, 4 lightning ball, and 0 or any other
-	 * value spawns nothing.
+	 * value spawns nothing. Sneaking while using the regular unstable axe on the server steps it to
+	 * the next projectile instead of firing, wrapping 4, 0 or any other value to 1.
 	 */
 	public static int mode = 0;
 
@@ -139,6 +140,15 @@
 		 
 		 //Unstable star axe
 		    if (itemstack.func_77973_b() == ItemBlockRegistry.unstablestaraxe){
+				// Sneaking selects the next projectile instead of firing: 1 to 3 step up by one,
+				// and 4, 0 or any other value wraps to 1. Only the server side changes mode,
+				// since both sides may share this static field. No durability is used.
+				if (player.func_70093_af()){
+					if (!world.field_72995_K){
+						mode = (mode >= 1 && mode < 4) ? mode + 1 : 1;
+					}
+					return itemstack;
+				}
 				// Mode 1 repeats the nether variant's setup, but with a large fireball.
 				if (mode == 1){
 				EntityLargeFireball fireball = new EntityLargeFireball(world, player.field_70165_t,
